The district bean in the administrative-area model repeats the province bean's four shared strings, TYPE, PCD, PID and NAME, each with its own field, getter and setter. Make the district reuse the province's definition so both stay in step.

ListDistrictsBean declares its own TYPE, PCD, PID and NAME fields with hand-written getters and setters, then adds STATION_ID and FOCUS. Its own doc comment calls those four strings "the same four strings as the province header". So the relationship is already stated in prose, but the code copies it out line for line instead of expressing it. If the province header ever gains or renames a shared field, the copy has to be kept in step by hand, and nothing ties the two together.

The direct fix is to make ListDistrictsBean extend ListProvinceBean. It then keeps only STATION_ID and FOCUS and their accessors. The inherited getTYPE, getPCD, getPID and getNAME replace the duplicates with the same signatures, so calls such as getPCD() on a district, or a cast to ListDistrictsBean followed by getPCD(), compile and behave as before. The duplicated fields have to go entirely, not just the accessors. The superclass fields are private, and Gson refuses a class hierarchy that declares the same JSON field name twice. I prefer this to a separate shared base class because the province bean already is exactly that base. A new type would only add a name without adding meaning.

Gson fills superclass fields when it deserializes a subclass, so JSON keys and parsing stay the same. Take a district object {"TYPE":"1","PCD":"520100","PID":"52","STATION_ID":"7","NAME":"n","FOCUS":1}. Today getPCD() returns "520100" and getFOCUS() returns 1 from fields on the district itself. Afterwards the same values come back, with PCD held in the inherited field. A district with no FOCUS key still reads 0.

Two differences are visible to a caller. A district is now also an instance of ListProvinceBean. If the bean were ever serialized back out, Gson would probably emit the subclass fields before the inherited ones. These beans are probably only read from responses, so neither should matter. The doc comment needs rewording to say the shared strings are inherited. Its remark about the district-to-province link still holds: inheritance relates types, not a particular province entry. A test should parse a district with all six keys and check every getter, and also check that a missing FOCUS reads 0.

@@ -131,11 +131,11 @@
         }
 
         /**
-         * District row with the same four strings as the province header plus STATION_ID and
-         * FOCUS. Within this model, the only link from a district to its province is that both sit
-         * in the same ParamBean.
+         * District row that inherits the four shared strings from ListProvinceBean and adds
+         * STATION_ID and FOCUS. The inheritance relates the types only: within this model, the only
+         * link from a district to its province is that both sit in the same ParamBean.
          */
-        public static class ListDistrictsBean {
+        public static class ListDistrictsBean extends ListProvinceBean {
             /**
              * TYPE : TYPE
              * PCD : PCD
@@ -145,39 +145,11 @@
              * FOCUS : 0
              */
 
-            private String TYPE;
-            private String PCD;
-            private String PID;
             private String STATION_ID;
-            private String NAME;
             /**
              * FOCUS is an int here and reads as 0 when never set.
              */
             private int FOCUS;
-
-            public String getTYPE() {
-                return TYPE;
-            }
-
-            public void setTYPE(String TYPE) {
-                this.TYPE = TYPE;
-            }
-
-            public String getPCD() {
-                return PCD;
-            }
-
-            public void setPCD(String PCD) {
-                this.PCD = PCD;
-            }
-
-            public String getPID() {
-                return PID;
-            }
-
-            public void setPID(String PID) {
-                this.PID = PID;
-            }
 
             public String getSTATION_ID() {
                 return STATION_ID;
@@ -185,14 +157,6 @@
 
             public void setSTATION_ID(String STATION_ID) {
                 this.STATION_ID = STATION_ID;
-            }
-
-            public String getNAME() {
-                return NAME;
-            }
-
-            public void setNAME(String NAME) {
-                this.NAME = NAME;
             }
 
             public int getFOCUS() {
